Picking a firmware file freezes the screen until the whole file has been copied into the app's files directory, because the copy runs where the result arrives, which is probably the main thread. A slow or remote provider can make the app appear hung. A failed copy can also leave a half-written file under the real name, and an empty file is accepted as ready to program. The copy should happen in the background and show how far it has got. Only a complete, non-empty copy should become the selected file. A failure should be reported to the user, and a copy abandoned because the screen goes away should stop cleanly.

Today setFirmwareFile checks the picked name against the pattern from getFirmwareFilterRegex and then calls getFileFromUri directly. That method queries the provider for a display name, builds the target file in the external files directory and streams the content into it in 1024-byte chunks. Only after the loop ends does setFirmwareFile store the result in mPathFile and enable the action button. Both activity and fragment callers invoke setFirmwareFile from their result handlers, which probably run on the main thread. So every byte of the copy is read and written on the UI thread, and the view cannot redraw or take touches until it finishes.

The loop has two more weaknesses. It writes straight into the final file, and the streams are closed only on the success path. If read() or write() throws, the IOException is printed, getFileFromUri returns null, and a partial file stays on disk under the real firmware name with its FileOutputStream never closed. The caller then keeps the earlier selection without saying anything, so the user has no idea the pick failed. The loop also never checks how much it copied. A zero-byte source yields a file that exists, and because setFirmwareFile enables the action button exactly when the copy exists, the user can start programming an empty file.

I want the copy on a worker thread. A plain Thread is enough, with results posted back through mActivity.runOnUiThread, which the view can already reach because it keeps the Activity. I prefer this to View.post: the worker may finish after the view has left the window, and I want the decision about a stale result made in one place on the UI thread, not left to whether the post queue survives. I considered a service, like the download service this file already talks to, but that is far heavier than a one-off copy tied to a screen.

Because the copy is now asynchronous, the view needs a way to tell whether a result still matters. I plan a volatile int generation counter. It is incremented on the UI thread each time a copy starts and again in onDetachedFromWindow. Each copy captures its own number. The worker compares it against the field before every chunk and once more before putting the file into place, and the UI-thread callback compares it before touching any widget. A mismatch means either that a newer pick replaced this one or that the view is gone, and in both cases the copy stops. A single cancelled boolean would not distinguish an old copy from a new one when two picks follow each other, so I use a counter. It needs volatile because the worker reads it while the UI thread writes it. Only the UI thread writes it, so the increment does not need to be atomic.

To keep partial files away from the real name, the worker writes to a temporary file in the same directory. The name is the resolved file name plus the generation number and a ".part" suffix, so two overlapping copies of the same name never share a temporary file. Only after a complete, non-empty stream does renameTo move it onto the final name. Both files sit in the same directory, so the rename stays within one file system. A finally block deletes the temporary file whenever the copied flag was not set, which covers the IOException path, the early return when openInputStream yields null, the empty-file rejection, the generation checks and a failed rename. The input and output streams move into their own try-with-resources inside the existing one. They are therefore closed before that finally block runs, and the delete never races an open handle.

The existing checks stay as they are. The display-name rule still requires at least four characters ending in ".frm", and the canonical-path comparison against the files directory still rejects names that resolve outside it. The temporary file is built from a name that has already passed that comparison, and appending a suffix cannot move it to another directory. Because fileName is overwritten by the display name, I keep the name the caller passed in a separate local for the progress text, so the user sees the same text that ends up in mFilenameView.

For progress, I read OpenableColumns.SIZE from the same cursor when the provider reports it. With a known size, the worker computes a whole percentage after each chunk and posts it only when it changes. The filename text then reads like "Copying AB12_v3.frm... 42%". Take a 2,000,000-byte file: that is about 1954 chunks of 1024 bytes, but at most 101 distinct percentages, so the main thread gets around a hundred small updates and not two thousand. When the size is missing or not positive, the text stays at "Copying AB12_v3.frm..." until the copy ends. The progress bar stays out of this because it belongs to the programming run and is what onSaveInstanceState stores.

While a copy runs, the select and action buttons are disabled so the user cannot start programming a file that is still being written. A start request then has nothing valid to act on, so startOrCancel also ignores it while a copy is in progress. Before the first copy of a series starts, I remember the text the filename view held, and a failure restores that text. This keeps today's rule that a failed pick keeps the earlier file and text. What changes is that the failure now shows a toast saying the firmware file could not be copied. The action button's state after a failure follows whether the earlier mPathFile still exists, which matches what the user saw before picking.

Success looks the same as before. mPathFile becomes the copied file, the filename view shows the picked name, and the action button is enabled if the file exists. With the rename this is now effectively always true, but I keep the same test.

A stale result is one whose generation no longer matches when it reaches the UI thread. I leave it on disk and do not delete it. Earlier successful copies already stay in the files directory unless a load of them succeeds or fails. Deleting here would also be unsafe: when the user picks the same name twice, the older copy's final file may be the very path the newer copy has just put in place.

One trade-off comes from the detach handling. onDetachedFromWindow always abandons a running copy, including during a rotation. Before, the synchronous copy always finished before any recreation could happen, so a rotation in the middle of a copy now means picking the file again. The other choice is to let the copy finish into a detached view, which would update widgets nobody sees while the new view learns nothing. Stopping cleanly and letting the user repeat one pick seems better to me than saving half-finished copy state in the Bundle, whose keys I want to leave alone.

Two examples show the difference. Today, a provider that reports display name "AB12_v3.frm" and delivers zero bytes gives an existing empty file and an enabled action button. With the new lines, the worker sees a total of 0, returns null, deletes "AB12_v3.frm.1.part", restores the previous filename text and shows the toast. Today, an IOException halfway through a 1 MB file leaves roughly 512 KB under "AB12_v3.frm" with the output stream still open. With the new lines, only the temporary file held that data, both streams are closed by try-with-resources, the finally block deletes it, and any earlier "AB12_v3.frm" is left untouched.

A test should pin down several things. A successful copy sets getFirmwareFile to the final name, leaves no ".part" file behind and enables the action button. A zero-byte source and a stream that throws both leave the selection and filename text as they were and leave no temporary file. A second setFirmwareFile call made while the first copy is running ends with the second file selected. Detaching the view while a copy runs stops the worker without changing the widgets. The class comment and the comments in setFirmwareFile describe a synchronous copy, so they have to be rewritten to match.

@@ -2,7 +2,9 @@
  * Lets the user pick a firmware file, copies it into the app's external files directory, and
  * drives a LegacyFirmware load while showing its progress and status. setFirmwareFile checks the
  * picked path against a name pattern built from the connected radar's type, and getFileFromUri
- * copies the content into mPathFile. The action button starts a load, or pauses it and asks for
+ * then copies the content on a worker thread, showing how far it has got in the filename text;
+ * only a complete, non-empty copy becomes mPathFile. The action button starts a load, or pauses
+ * it and asks for
  * confirmation to cancel. LegacyFirmware reports back through the FirmwareLoadListener callbacks,
  * which update the text, the progress bar and the in-progress flag. The progress, status, file
  * path and flag are saved to a Bundle and restored from it so they survive recreation.
@@ -70,6 +72,17 @@
      */
     private boolean mIsUpgradeInProgress = false;
     private boolean mDoFinishActivityWhenDone = false;
+    /**
+     * Incremented on the UI thread whenever a file copy starts or the view is detached. A copy
+     * whose captured number no longer matches stops, and its result is ignored.
+     */
+    private volatile int mCopyGeneration = 0;
+    private boolean mIsCopyInProgress = false;
+    /**
+     * The filename text shown before the current series of copies began; a failed copy puts it
+     * back.
+     */
+    private CharSequence mFilenameBeforeCopy;
 
     /**
      * These keys pair onSaveInstanceState with onRecallInstanceState; renaming one breaks
@@ -203,6 +216,11 @@
         // only when the activity is really leaving.
         if(mIsUpgradeInProgress && !mActivity.isChangingConfigurations())
             cancelFirmwareUpgrade(false);
+
+        // A file copy belongs to this view alone, so it is abandoned whenever the view goes away,
+        // rotation included; the user picks the file again on the new view.
+        mCopyGeneration++;
+        mIsCopyInProgress = false;
     }
 
     public interface ConfirmCancelListener {
@@ -225,6 +243,10 @@
     }
 
     private void startOrCancel() {
+        // The file is still being written, so there is nothing valid to start yet.
+        if(mIsCopyInProgress) {
+            return;
+        }
         if(!mIsUpgradeInProgress) {
             startFirmwareUpgrade();
         } else {
@@ -374,14 +396,8 @@
         Pattern pattern = Pattern.compile(getFirmwareFilterRegex());
         Matcher matcher = pattern.matcher(fullPath);
         if(matcher.matches()) {
-            File f = getFileFromUri(uri, fullPath);
-            if(f != null) {
-                mPathFile = f;
-                mFilenameView.setText(fullPath);
-                // The action button turns on only when the copy exists on disk; a null copy keeps
-                // the earlier file and text.
-                mActionButton.setEnabled(mPathFile.getAbsoluteFile().exists());
-            }
+            // The copy runs off the main thread; its outcome is applied in finishFirmwareFileCopy.
+            startFirmwareFileCopy(uri, fullPath);
         } else {
             AlertDialog dialog = new AlertDialog.Builder(mActivity)
                     .setTitle(R.string.alert)
@@ -395,9 +411,78 @@
         }
     }
 
-    private File getFileFromUri(Uri uri, String fileName) {
+    private void startFirmwareFileCopy(final Uri uri, final String fullPath) {
+        // A newer pick replaces any copy still running; the older one sees the changed number
+        // and stops.
+        final int generation = ++mCopyGeneration;
+        if (!mIsCopyInProgress) {
+            mFilenameBeforeCopy = mFilenameView.getText();
+        }
+        mIsCopyInProgress = true;
+        mSelectButton.setEnabled(false);
+        mActionButton.setEnabled(false);
+        mFilenameView.setText("Copying " + fullPath + "...");
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File f = getFileFromUri(uri, fullPath, generation);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFirmwareFileCopy(f, fullPath, generation);
+                    }
+                });
+            }
+        }, TAG + "-copy");
+        worker.start();
+    }
+
+    private void postCopyProgress(final String shownName, final int percent, final int generation) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mCopyGeneration) {
+                    mFilenameView.setText("Copying " + shownName + "... " + percent + "%");
+                }
+            }
+        });
+    }
+
+    private void finishFirmwareFileCopy(File f, String fullPath, int generation) {
+        if (generation != mCopyGeneration) {
+            // The view was detached or a newer copy started. A finished file is left in place,
+            // like earlier copies, because a newer copy of the same name may now own that path.
+            return;
+        }
+        mIsCopyInProgress = false;
+        mSelectButton.setEnabled(true);
+        if (f != null) {
+            mPathFile = f;
+            mFilenameView.setText(fullPath);
+            // The action button turns on only when the copy exists on disk.
+            mActionButton.setEnabled(mPathFile.getAbsoluteFile().exists());
+        } else {
+            // A failed copy keeps the earlier file and text, and tells the user it did not work.
+            mFilenameView.setText(mFilenameBeforeCopy);
+            mActionButton.setEnabled(mPathFile != null && mPathFile.getAbsoluteFile().exists());
+            Toast.makeText(getContext(), "Could not copy the firmware file", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs on a worker thread. The content is written to a temporary file next to the target and
+     * renamed onto the target only once it is complete, so a failed or abandoned copy never
+     * leaves partial data under the final name.
+     */
+    private File getFileFromUri(Uri uri, String fileName, final int generation) {
         final ContentResolver contentResolver = mActivity.getContentResolver();
-        // try-with-resources closes the cursor on every path, including the early returns.
+        final String shownName = fileName;
+        long totalSize = -1;
+        File partFile = null;
+        boolean copied = false;
+        // try-with-resources closes the cursor on every path, including the early returns, and the
+        // finally block removes the temporary file whenever the copy does not complete.
         try (Cursor cursor = contentResolver
                 .query(uri, null, null, null, null)) {
             // Without a readable display name the given file name is used
@@ -410,6 +495,12 @@
                         !fileName.substring(fileName.length()-4).equals(".frm")) {
                     return null;
                 }
+                // The size lets the filename text show how far the copy has got; providers that
+                // do not report it leave the text without a percentage.
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    totalSize = cursor.getLong(sizeIndex);
+                }
             }
 
             File path = new File(mActivity.getExternalFilesDir(null).getPath());
@@ -423,21 +514,46 @@
             String basePath = path.getCanonicalPath() + File.separator;
             if (!file.getCanonicalPath().startsWith(basePath))
                 return null;
-            FileOutputStream fos = new FileOutputStream(file);
-            InputStream ios = mActivity.getContentResolver().openInputStream(uri);
-            int read = 0;
-            byte[] bytes = new byte[1024];
-
-            // Copies in 1024-byte chunks until read() returns -1 at end of stream.
-            while ((read = ios.read(bytes)) != -1) {
-                fos.write(bytes, 0, read);
-            }
-            ios.close();
-            fos.flush();
-            fos.close();
+            // The generation in the name keeps two overlapping copies of one file apart.
+            partFile = new File(path, fileName + "." + generation + ".part");
+            try (InputStream ios = contentResolver.openInputStream(uri);
+                 FileOutputStream fos = new FileOutputStream(partFile)) {
+                if (ios == null)
+                    return null;
+                int read = 0;
+                long total = 0;
+                int lastPercent = -1;
+                byte[] bytes = new byte[1024];
+
+                // Copies in 1024-byte chunks until read() returns -1 at end of stream, stopping
+                // early once this copy is no longer the current one.
+                while ((read = ios.read(bytes)) != -1) {
+                    if (generation != mCopyGeneration)
+                        return null;
+                    fos.write(bytes, 0, read);
+                    total += read;
+                    if (totalSize > 0) {
+                        int percent = (int) Math.min(100, total * 100 / totalSize);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postCopyProgress(shownName, percent, generation);
+                        }
+                    }
+                }
+                fos.flush();
+                // An empty source gives a file that can never be programmed.
+                if (total == 0)
+                    return null;
+            }
+            if (generation != mCopyGeneration || !partFile.renameTo(file))
+                return null;
+            copied = true;
             return file;
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            if (!copied && partFile != null)
+                partFile.delete();
         }
         return null;
     }
